The offline voice session spells out the same few steps again and again. Each branch of the push loop works out its own retry delay and has to remember to track the pending tick. Three places in the reply handling repeat one long callback call that differs only in the code and two flags, and the end-of-session check is made twice with opposite conditions. This makes a later change to timing or reporting easy to get wrong in one spot. State each of these rules once, and keep delays, log messages, reported codes and flags, and their order exactly as they are today.

The push loop in canPreDoScene decides whether the current tick may send a chunk, and it arms the following tick before it returns. Several of its branches do this by hand. They compute a delay from pushInterval, call pushDataDelayed, and store the returned Job in pushJob. The steps are short, but they are copied so often that the actual decision in each branch is hard to pick out.

There are only two delays in play. A tick comes either after pushInterval or after twice pushInterval. The doubled form appears five times in the function: when the buffer is empty, when the offset has passed the buffered size, when a fresh sentence has no data yet, when there is little unread audio after several requests, and when no sentence is found. The plain form appears once there and once more in writeAudio, where the first push starts.

The local variable interval adds noise without adding information. It starts at 0L, that starting value is never used, and four branches assign it only to pass it on in the same branch. The fifth doubled case skips the variable and writes the expression inline. A reader has to check all of them to be sure that they mean the same thing, and they do.

I want one private helper, scheduleNextPush, that owns both the choice of delay and the assignment to pushJob. It takes a doubled flag that defaults to false, so the normal case reads as a plain call and the slow case says what it is. The arithmetic stays the same: an Int multiplication by 2, followed by toLong. With pushInterval at 120, the helper passes 120 or 240 to pushDataDelayed.

Two branches share a further step. Both the empty buffer and the negative canReadLen set waitUntil to TimeUtil.now() plus 40 * 1000 before they arm a doubled tick. I give that pair its own helper, postponeUntilReadable, which builds on scheduleNextPush. The fresh-sentence branch must not use it, because that branch leaves waitUntil alone and only increments correctReqId. Folding all three together would change waitUntil for a sentence that is merely waiting for its first bytes.

An obvious alternative is to let pushDataDelayed assign pushJob itself and return nothing. I decide against it, because any caller that ignores the returned Job today would suddenly have its tick tracked, and therefore cancellable through pushJob. Whether such a caller exists still has to be checked, and that would be a behaviour question rather than a tidy-up. Keeping pushDataDelayed as it stands and putting the helper in front of it avoids the question.

The reply side has the same kind of repetition. onRequestEnd calls callback?.onRecognizeResult in three places, each time with the code given twice, an empty text, the session itself, two booleans and the number 28. Only the code and the two booleans vary. The error path and the 100001 path pass false and true, while the offline-only branch passes true and the value of container.isAllVoiceIdRespEnd().

A reportResult helper takes exactly those three varying values and fills in the rest. I name the booleans success and finished, which fits how the three calls use them, and I pass them by name so that the call sites no longer show a bare pair of flags. The 28 stays a literal, now in a single place. Nothing in these lines says what it stands for, and I would rather not invent a meaning for it.

There is one small difference in evaluation. Today the arguments sit behind callback?., so container.isAllVoiceIdRespEnd() is not called when callback is null. With the helper, the argument is computed first and the null check follows. The method reads like a plain query, so this is probably harmless, but I should confirm that it has no side effects. A session with a callback sees no difference at all.

The end-of-session handling asks container.isSessionRespEnd() in two consecutive conditions, once with !recordFinish and once with recordFinish. These are the two halves of a single case. I put the question once on the outside and the recordFinish check inside it. The unreasonable case still returns early, so what follows it inside the outer block runs only when recording has finished, just as the second condition demands today.

Take a session whose responses have ended while recordFinish is false. Today the first condition holds: the warning is logged, internalDoLastScene runs, code 100001 is reported with false and true, the hint is shown and the block returns. The nested form does the same things in the same order. With recordFinish true, today's first condition fails and the second one logs and calls stopDoScene. The nested form skips the inner block and does the same, but asks the container only once.

For the loop, take 400 unread bytes with reqSeq at 6 and pushInterval at 120. Today canReadLen < 500 and reqSeq > 5 both hold, so the double interval message is logged and the next tick comes after 240 ms; the new call with doubled = true gives the same 240. With 500 unread bytes the comparison fails and both versions wait 120 ms. With reqSeq at 5 the second comparison fails, and the delay is again 120 ms.

I leave the ?.also and ?:run shape of canPreDoScene in place. An early return for the missing sentence would read a little better, but it would shift the indentation of the whole body and bury the real simplification. The missing-sentence case also has to keep falling through to return true, unlike the three waiting branches that return false, so it is safer not to disturb it. canReadLen = 0 likewise stays in the empty-buffer branch only, because the negative branch leaves the computed value as it is.

Tests should pin down the timing and the reports rather than the helpers, which are private. For the loop, that means the delay on each branch, the 500-byte and reqSeq boundaries, and waitUntil moving only for the empty buffer and the negative length. For replies, it means the code, both flags and the 28 for a non-zero errorCode, for a session that ends too early, and for a normal offline-only response. One more check should confirm that a reply arriving after recording has finished still stops the loop without reporting 100001.

@@ -265,17 +265,14 @@
         // Returning true lets the caller send the chunk now.
         val info = container.locateCurrentShortSentence(0)
 
-        var interval = 0L
         info?.also {
             val nowMarkLen = it.vadVoiceData.size
 
             //没有可以执行的数据
             if(nowMarkLen <=0){
                 logError( "nowMarkLen <= 0 read failed, info = $info" )
-                waitUntil = TimeUtil.now() + 40 * 1000
-                interval = (pushInterval * 2).toLong()
                 canReadLen = 0
-                pushJob = pushDataDelayed(interval)
+                postponeUntilReadable()
                 return false
             }
 
@@ -284,9 +281,7 @@
             // later.
             if(canReadLen < 0 ){
                 logInfo( "canReadLen < 0 nowMarkLen=$nowMarkLen, oldReadOffset=$readOffset, canReadLen=$canReadLen")
-                waitUntil = TimeUtil.now() + 40 * 1000
-                interval = (pushInterval * 2).toLong()
-                pushJob = pushDataDelayed(interval)
+                postponeUntilReadable()
                 return false
             }
 
@@ -298,8 +293,7 @@
             if (empty && number < emptyDataMaxNumber) {
                 logInfo( "canReadLen == 0, number = $number, voiceIdEmptyDataMaxNumber = $emptyDataMaxNumber")
                 it.correctReqId += 1
-                interval = (pushInterval * 2).toLong()
-                pushJob = pushDataDelayed(interval)
+                scheduleNextPush(doubled = true)
                 return false
             }
 
@@ -307,19 +301,35 @@
             // Example: 400 unread bytes after six requests waits 240 ms instead of 120.
             if(canReadLen < 500 && it.reqSeq > 5){//当前数据太少了，等双倍时间触发
                 logDebug( "can read length : $canReadLen double interval")
-                pushJob = pushDataDelayed((pushInterval * 2).toLong())
+                scheduleNextPush(doubled = true)
             }else{
-                pushJob = pushDataDelayed(pushInterval.toLong())
+                scheduleNextPush()
             }
 
         }?:run{
             logError( "preDoScene: locate info null")
-            interval = (pushInterval * 2).toLong()
-            pushJob = pushDataDelayed(interval)
+            scheduleNextPush(doubled = true)
         }
         return true
     }
 
+    /**
+     * Arms the next tick of the push loop and tracks it in pushJob. The delay is pushInterval, or
+     * twice that when doubled is true.
+     */
+    private fun scheduleNextPush(doubled: Boolean = false) {
+        val interval = if (doubled) pushInterval * 2 else pushInterval
+        pushJob = pushDataDelayed(interval.toLong())
+    }
+
+    /**
+     * For ticks that find no readable data: moves waitUntil forward and retries after a doubled
+     * interval.
+     */
+    private fun postponeUntilReadable() {
+        waitUntil = TimeUtil.now() + 40 * 1000
+        scheduleNextPush(doubled = true)
+    }
 
     /**
      * Cancelling first keeps at most one tick pending that was started here.
@@ -444,7 +454,7 @@
         // which is not greater, so pushing starts on the fourth write.
         if (firstPushPending && totalDataLength > 12 * 1024) {
             firstPushPending = false
-            pushJob = pushDataDelayed(pushInterval.toLong())
+            scheduleNextPush()
         }
 
         if (voiceInfo == null) {
@@ -566,6 +576,14 @@
         internalDoLastScene("doLastScene")
     }
 
+    /**
+     * Reports code to the callback on behalf of this session, always with empty text. Only the
+     * code and the two flags differ between reports.
+     */
+    private fun reportResult(code: Int, success: Boolean, finished: Boolean) {
+        callback?.onRecognizeResult(code,code,"",this,success,finished,28)
+    }
+
     override fun onRequestEnd(requestId: Long, errorCode: Int, responseData: OfflineResponseData?, requestData: OfflineRequestData?) {
         safeLaunch {
             logInfo("onRequestEnd requestId = $requestId, errorCode = $errorCode, responseData = $responseData, requestData = $requestData")
@@ -574,7 +592,7 @@
             // Any error stops pushing and reports the code through the callback with empty text.
             if(errorCode != 0){
                 stopDoScene()
-                callback?.onRecognizeResult(errorCode,errorCode,"",this@OfflineVoiceSceneTrans,false,true,28)
+                reportResult(errorCode, success = false, finished = true)
                 return@safeLaunch
             }
 
@@ -594,22 +612,21 @@
             //结果处理
             container.updateFromResponse(responseData)
 
-            //在线语音  结束标记收到了，但是本地没有结束录音，这种情况可能说不合理的，
-            if (container.isSessionRespEnd() && !recordFinish) {
-                // The recognizer ended the session while recording continues. The session is
-                // closed from this side and code 100001 is reported.
-                logWarning( "onRequestEnd isSessionRespEnd is true, but isRecordFinish is false, unreasonable")
-                //手动结束
-
-                internalDoLastScene()
-
-                callback?.onRecognizeResult(100001,100001,"",this@OfflineVoiceSceneTrans,false,true,28)
-                playHint("离线语音返回结束标记","本地融合返回结束标记")
-                return@safeLaunch
-            }
-
-            //在线语音  结束且录音结束 才触发结束 衔接后续操作
-            if (container.isSessionRespEnd() && recordFinish) {
+            if (container.isSessionRespEnd()) {
+                //在线语音  结束标记收到了，但是本地没有结束录音，这种情况可能说不合理的，
+                if (!recordFinish) {
+                    // The recognizer ended the session while recording continues. The session is
+                    // closed from this side and code 100001 is reported.
+                    logWarning( "onRequestEnd isSessionRespEnd is true, but isRecordFinish is false, unreasonable")
+                    //手动结束
+                    internalDoLastScene()
+
+                    reportResult(100001, success = false, finished = true)
+                    playHint("离线语音返回结束标记","本地融合返回结束标记")
+                    return@safeLaunch
+                }
+
+                //在线语音  结束且录音结束 才触发结束 衔接后续操作
                 // Both sides have finished, so no further chunks are scheduled.
                 logInfo( "onRequestEnd isSessionRespEnd && isRecordFinish")
                 stopDoScene()
@@ -642,7 +659,7 @@
                 // every voice id has ended.
                 OfflineVoiceMode.OnlyOfflineVoice -> {
                     //离线语音
-                    callback?.onRecognizeResult(errorCode,errorCode,"",this@OfflineVoiceSceneTrans,true,container.isAllVoiceIdRespEnd(),28)
+                    reportResult(errorCode, success = true, finished = container.isAllVoiceIdRespEnd())
                 }
                 else -> {
 
